The four usage codes (invoice address, contact address, contact phone 1 and 2) are package-private, so the EJBs that read and store usages, which live in another package, cannot refer to them and work with bare numbers. The bean also cannot say whether its code is a known one, whether it stands for a phone number or a postal address, or what to show when the database holds no description. Callers need the codes exposed and simple answers to these questions from the bean itself. Existing getters, setters, toString and the serialized form must stay as they are.

Today the class declares INVOICEADDRESS, CONTACTADDRESS, CONTACTPHONE1 and CONTACTPHONE2 without an access modifier. The comment above them says so directly: only classes in the same package can refer to them, and nothing in the class checks the usage field against them. The code that works with usages most heavily sits in a different package. The address and customer operation beans fill usages from result set columns such as USAGE_CODE and ADDRESS_USAGE, and they key maps by Integer.valueOf(usage.getUsage()). Because of the modifier they cannot name the constants, so any branch on "is this the invoice address" has to use a literal 1 or 4.

That is the gap I want to close. The bean represents one usage code, so the bean is the right place to know what the codes mean. I want three things from it: the constants visible outside the package, a way to ask whether a usage is one of the known codes and which group it belongs to, and a readable label when no description was stored.

Making the constants public is the smallest step and a compatible one. Code in the same package that uses them keeps compiling, and their values stay 1, 4, 100 and 101. The class declares serialVersionUID explicitly, so changing the modifier on static fields does not touch the serialized form. Static fields are not serialized anyway. I rewrite the comment above them, because "package-private" and "nothing checks the usage field" stop being true once the bean can classify its own code.

For classification I want a static form and an instance form. The static isKnownUsageCode(int) helps callers that hold a raw code from a result set before they build a bean. The instance isKnownUsage() works on the bean's own field. I give them different names on purpose. A static and an instance method that share a name but differ in arity are legal, but that pairing reads badly and is easy to misuse. isPhoneUsage and isPostalAddressUsage compare the field directly against the two pairs of constants. With only two codes in each group, spelling out the comparison is clearer than a lookup.

For the label I keep two parallel private static arrays, one of codes and one of labels, plus a private indexOfUsage that scans the codes. A switch statement would also work. I prefer the arrays because they list the known codes once, in one place, and isKnownUsageCode and defaultDescription then both rest on the same scan, so they cannot disagree about which codes are known. With four entries a linear scan costs nothing. I put these static helpers at the end of the class, after setId, so they stay out of the way of the plain accessors.

The delicate part is the description. getUsageDescription is a plain getter. The mapping code fills it from the DESCRIPTION column, and toString prints it. If I made that getter fall back to a default label, toString would change from "usageDescription : null" to a label for every known usage without a stored description. The toString example in the file pins that text, and a bean framework reading the property would also see different data. So getUsageDescription stays untouched, and a separate getEffectiveDescription returns the stored text when there is one and the default label otherwise. The existing lines of toString stay exactly as they are and keep using the raw getter.

Two examples show the behaviour. Take a bean with usage 4, a null description, a null product and an AddressInfo with id 7. toString still gives "AddressUsage-usageId : 4 usageDescription : null Product : null AddressId : 7", and getUsageDescription still returns null. The new calls give isKnownUsage true, isPostalAddressUsage true, isPhoneUsage false and getEffectiveDescription "Contact address". Take a bean with usage 7 and description "Delivery". isKnownUsage is false, both group checks are false, and getEffectiveDescription returns "Delivery" because the stored text always wins. With usage 7 and no description it returns null, since defaultDescription has no label for an unknown code.

Edge cases follow from the design. A stored empty string counts as a description and is returned as is. I only fall back on null, which matches how the DESCRIPTION column yields missing values. The freshly constructed bean has usage 0, which is not a known code, so a new AddressUsage() reports isKnownUsage false until setUsage is called. This matters where the web service insert bean puts a brand new usage into its map. setUsage still accepts any integer without complaint. Rejecting unknown codes would break loading rows whose codes the application does not list yet, so classification answers questions and enforces nothing.

I also add a constructor that takes the usage code. The customer operations code creates a bean and immediately calls setUsage. The new constructor lets such callers do both in one step. The no-argument constructor stays, because it is public and the existing callers build the bean with it. Adding a second constructor does not remove the implicit one, since that one is already declared explicitly.

Bean introspection is worth a thought. The new is-methods expose read-only boolean properties named knownUsage, phoneUsage and postalAddressUsage, and getEffectiveDescription exposes effectiveDescription. None of them has a setter, so they cannot collide with the existing usage, valid or usageDescription properties. I deliberately avoid anything named isValid, because next to the short getValid it would give the valid property two getters of different types.

The header comment at the top of the file describes what the bean does. I extend it to mention the public codes and the classification, keeping its statement that getters and setters only store and return fields. That statement stays true, because the new methods derive values and store none.

A test should pin down that each of the four constants makes isKnownUsageCode return true and that a neighbouring value such as 2 or 102 does not. It should check that isPhoneUsage is true exactly for 100 and 101 and isPostalAddressUsage exactly for 1 and 4. It should check that getEffectiveDescription prefers a stored description, falls back to the label for known codes and returns null for unknown codes without a description. Finally it should assert that toString and getUsageDescription give the same results as before for a bean with a null description.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that ties one usage code to an AddressInfo and a Product, with a description
- * and a short validity flag. Getters and setters only store and return the fields. toString builds
- * a one-line summary that calls the nested objects' own toString methods.
+ * and a short validity flag. Getters and setters only store and return the fields. The known usage
+ * codes are public constants, and the bean can tell whether its code is one of them, whether it
+ * names a phone or a postal address, and what label to show when no description was stored.
+ * toString builds a one-line summary that calls the nested objects' own toString methods.
  */
 package com.sysabex.toska.model;
 
@@ -12,13 +14,21 @@
     static final long serialVersionUID = 8294513403000214707L;
 
     /**
-     * Package-private constants, so only classes in this package can refer to them. Nothing in
-     * this class checks the usage field against them.
+     * Usage codes known to the application. They are public so that classes outside this
+     * package can use them instead of bare numbers. setUsage still accepts any code;
+     * isKnownUsage tells whether the stored code is one of these.
      */
-    static final int INVOICEADDRESS = 1 ;
-    static final int CONTACTADDRESS = 4 ;
-    static final int CONTACTPHONE1 = 100 ;
-    static final int CONTACTPHONE2 = 101 ;
+    public static final int INVOICEADDRESS = 1 ;
+    public static final int CONTACTADDRESS = 4 ;
+    public static final int CONTACTPHONE1 = 100 ;
+    public static final int CONTACTPHONE2 = 101 ;
+
+    /**
+     * Known codes and their default labels, in matching order. The labels are used only when
+     * no description was stored.
+     */
+    private static final int[] KNOWN_USAGES = { INVOICEADDRESS, CONTACTADDRESS, CONTACTPHONE1, CONTACTPHONE2 };
+    private static final String[] KNOWN_USAGE_LABELS = { "Invoice address", "Contact address", "Contact phone 1", "Contact phone 2" };
     
     /**
      * The id is separate from the usage code, and toString prints the usage, not the id.
@@ -33,12 +43,44 @@
 
     public AddressUsage() {}    
    
+    /**
+     * Creates a usage with the given code and no description, product or address.
+     * @param usage the usage code
+     */
+    public AddressUsage(int usage) {
+        this.usage = usage;
+    }
+
     public int getUsage() {
         return usage;
     }
 
     public void setUsage(int usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Tells whether the usage code is one of the known codes.
+     * @return boolean
+     */
+    public boolean isKnownUsage() {
+        return isKnownUsageCode(usage);
+    }
+
+    /**
+     * Tells whether the usage code names a contact phone number.
+     * @return boolean
+     */
+    public boolean isPhoneUsage() {
+        return usage == CONTACTPHONE1 || usage == CONTACTPHONE2;
+    }
+
+    /**
+     * Tells whether the usage code names a postal address.
+     * @return boolean
+     */
+    public boolean isPostalAddressUsage() {
+        return usage == INVOICEADDRESS || usage == CONTACTADDRESS;
     }
 
     public short getValid() {
@@ -80,6 +122,15 @@
     public void setUsageDescription(String usageDescription) {
         this.usageDescription = usageDescription;
     }
+
+    /**
+     * Returns the stored usageDescription, or the default label of a known usage code when no
+     * description was stored. Returns null for an unknown code without a description.
+     * @return String
+     */
+    public String getEffectiveDescription() {
+        return (usageDescription != null) ? usageDescription : defaultDescription(usage);
+    }
     
      /**
       * With usage 4, a null description, a null product and an AddressInfo of id 7, the result is
@@ -114,4 +165,31 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given code is one of the known usage codes.
+     * @param usage the code to check
+     * @return true for INVOICEADDRESS, CONTACTADDRESS, CONTACTPHONE1 and CONTACTPHONE2
+     */
+    public static boolean isKnownUsageCode(int usage) {
+        return indexOfUsage(usage) >= 0;
+    }
+
+    /**
+     * Returns the default label of a known usage code.
+     * @param usage the code to look up
+     * @return the label, or null when the code is not known
+     */
+    public static String defaultDescription(int usage) {
+        int index = indexOfUsage(usage);
+        return (index < 0) ? null : KNOWN_USAGE_LABELS[index];
+    }
+
+    private static int indexOfUsage(int usage) {
+        for (int i = 0; i < KNOWN_USAGES.length; i++) {
+            if (KNOWN_USAGES[i] == usage)
+                return i;
+        }
+        return -1;
+    }
+
 }
